Removing the last widget should leave nothing behind, but today it does. When the widget count reaches zero, checkStopService stops StkGroupUpdater and StkQuoteUpdater only. EdgeIndexUpdater, which serves widget type 4, is neither stopped nor told about the removal. The opening alarm of the removed widget and the updaters' check-alive alarms are not cancelled on that path either, so a stopped service can be started again for a widget that no longer exists. Once no widget is left, every updater should be stopped with no alarm pending. Removal while other widgets remain must behave as it does now.

checkStopService has two outcomes. If getWidgetCount still finds widgets, the service for the given type receives action 2 with the widget id. If the count is zero, the method calls stopService for StkGroupUpdater and for StkQuoteUpdater, logs each success, and does nothing more. The zero branch is meant to be the final clean-up, since nothing should keep working for an empty home screen.

The first gap is a missing service. The comment on getServiceClass says that types 0, 1 and 5 go to StkGroupUpdater, 2 and 3 to StkQuoteUpdater, and 4 to EdgeIndexUpdater. The stop branch covers only two of those three. It looks as though the third updater was given its own type while the hand-written pair of stop calls stayed as it was. A user whose last widget is of type 4 gets the wrong two services stopped, and the right one is left alone.

The second gap is the alarms. In the other branch the updater hears of the removal through action 2, and RefreshAction calls cancelAlarmOpening with an updater, a widget id and a type, so that is probably where an opening alarm is dropped. In the zero branch no message goes out, so nothing in that branch cancels the opening alarm of the widget that has just gone. An alarm that targets a service starts it when it fires, so a service stopped here can come back to life for an id that has no record.

The check-alive alarm carries the same risk, once per service class. StkQuoteUpdater calls cancelAlarmCheckAlive for its own class, probably while shutting down, so that service may already clean up after itself. Whether the other two do so still has to be checked. I prefer not to depend on it: cancelling an alarm that is already gone does no harm, and the method that stops the services is a sensible place to guarantee that they stay stopped.

Take widget id 7 of type 4 as the last one, with its record already deleted, so the count is 0. Under the present lines an Intent for EdgeIndexUpdater is built and never used, StkGroupUpdater and StkQuoteUpdater get a stopService call, and the method ends. EdgeIndexUpdater keeps running and any opening alarm for id 7 stays pending. Under the new lines the opening alarm for id 7 and type 4 is cancelled first, then each of the three classes has its check-alive alarm cancelled and is stopped.

Now take id 7 of type 2 with one other widget still placed, so the count is 1. Today StkQuoteUpdater gets the id, the type and action 2 through startService. The new lines send exactly the same message. The only difference is that the Intent is created inside that branch, because the stop branch has no use for it. No alarm is touched there, since the updater is told about the removal and remains responsible for it.

The smallest fix would be a third stopService block copied from the two above it. That would close the first gap but keep the shape that caused it, with the set of services spelled out by hand inside a branch. I would rather keep the three classes in one list next to the other constants and walk it in a small private method. Stopping only the class that belongs to the passed type is no better: the current comment says the type does not matter at zero, and a service left over from an earlier widget should go as well.

Order matters a little. For each class the check-alive alarm goes before the stop, so that it cannot fire in between and restart what was just stopped. The opening alarm is cancelled before any service is stopped for the same reason. It needs the widget id and type, which only checkStopService has, so that call stays there instead of moving into the shared method.

Several widgets can disappear in one go. StkGroupFullProvider calls checkStopService with an id and type 0, probably once per removed widget. If all records are deleted before the calls begin, each call finds zero, cancels the opening alarm of its own id and repeats the stop. A repeated stopService simply returns false, so no stop is logged the second time. The success message still reads the same for the two existing services, because it is built from the simple class name.

A test should use a context that records stopService and startService calls. With a count of zero and type 4 it should expect all three updaters to be stopped, nothing to be started, and no opening alarm for that id or check-alive alarm for any class to remain. With a count of one it should expect a single startService carrying action 2, the id and the type, and no stop at all. I would run the zero case for types 0 and 2 too, since the result must not depend on which kind of widget was last.

@@ -61,6 +61,16 @@
 	 * bindStkViewsByIds set numOfValue to 0 for them.
 	 */
 	private static final String[] specialCodes = new String[]{"TF", "TG", "TX", "XI"};
+	
+	/**
+	 * Every updater service that getServiceClass can return; stopAllUpdaters walks this list, so a
+	 * service missing here would outlive the last widget.
+	 */
+	private static final java.lang.Class[] updaterClasses = new java.lang.Class[]{
+		com.drateto.appwidget.StkGroupUpdater.class,
+		com.drateto.appwidget.StkQuoteUpdater.class,
+		com.drateto.appwidget.EdgeIndexUpdater.class
+	};
 
 	public static void logInfo(String msg) {
 		if (logEnabled)
@@ -117,27 +127,24 @@
 	}
 	
 	/**
-	 * stop widget services when no widget is left, otherwise tell the service that a widget was removed
+	 * stop all updater services and cancel their alarms when no widget is left, otherwise tell the
+	 * service that a widget was removed
 	 * @param context
 	 */
 	public static void checkStopService(Context context,int appWidgetId,int appWidgetType) {	
 		try{
-			Intent i = new Intent(context, getServiceClass(appWidgetType));
 			// The count comes from the database, so it must already exclude the widget being
-			// removed for the stop branch to be reached. At zero, both group and quote updaters
-			// are stopped no matter what appWidgetType was passed.
+			// removed for the stop branch to be reached. At zero, every updater is stopped no
+			// matter what appWidgetType was passed.
 			if (com.drateto.appwidget.WidgetHelper.getWidgetCount(context) == 0) {
-				if (context.stopService(new Intent(context,
-						com.drateto.appwidget.StkGroupUpdater.class))) {
-					logInfo("WidgetHelper stopService StkGroupUpdater OK");
-				} 
-				if (context.stopService(new Intent(context,
-						com.drateto.appwidget.StkQuoteUpdater.class))) {
-					logInfo("WidgetHelper stopService StkQuoteUpdater OK");
-				} 
+				// No updater is told about this removal, so the widget's own opening alarm has to
+				// be cancelled here; left pending, it would start the service again.
+				cancelAlarmOpening(context, appWidgetId, appWidgetType);
+				stopAllUpdaters(context);
 			} else {
 				// With widgets still present, the service for this type gets action 2 with the
 				// widget id instead of being stopped.
+				Intent i = new Intent(context, getServiceClass(appWidgetType));
 				i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 				i.putExtra("appWidgetType", appWidgetType);
 				i.putExtra("appWidgetAction", 2);
@@ -247,6 +254,21 @@
 			alarm.cancel(pendingIntent);
 		}catch(Exception e) {
 			logError("WidgetHelper.cancelAlarmCheckAlive exception", e);
+		}
+	}
+	
+	/**
+	 * Stops every updater service after cancelling its check-alive alarm. The alarm goes first,
+	 * because one that is still pending would start the stopped service again.
+	 */
+	private static void stopAllUpdaters(Context context) {
+		for (int i = 0; i < updaterClasses.length; i++) {
+			java.lang.Class subClass = updaterClasses[i];
+			cancelAlarmCheckAlive(context, subClass);
+			// stopService returns false for a service that is not running; that is no error here.
+			if (context.stopService(new Intent(context, subClass))) {
+				logInfo("WidgetHelper stopService " + subClass.getSimpleName() + " OK");
+			}
 		}
 	}
 
